City searches can overlap. When a second search starts before the first has been answered, both report to the listener, and neither result says which text it belongs to. A slow reply to an old search can therefore overwrite the cities for the text the user typed last, or raise an error for a search nobody is waiting for any more.

Only the most recent city search should report a result or a failure, and superseded ones should end silently. A caller should also be able to abandon a pending search without starting another.

Today getCities builds a call, enqueues it and forgets it. Each invocation has its own anonymous Callback, and every one of those callbacks reports to the listener it was given. Nothing connects one search to the next, which agrees with the header comment's statement that the class keeps no state between calls.

That is a problem for a search field in particular. Requests for successive texts can be in flight together, and the network does not promise that replies arrive in the order the requests were sent. onFinishedGetCities receives only response.body(), without the search text, so the listener has no direct sign that a result is stale. The presenter passes itself as the listener every time and holds one PeopleWorkModel, so overlapping searches all end in the same object.

Take a search for "San" followed quickly by one for "Santos", where the "Santos" reply arrives first. With the present lines, the listener gets onFinishedGetCities with the "Santos" body and then again with the "San" body, so the older list is the last one delivered. If the "San" request times out instead, the listener gets onFailure(t) although the search that matters has already succeeded.

I want the model to remember the pending city search in one private field, citiesCall. When getCities has built the new call, it drops the previous one and stores the new one before enqueueing it. Each callback then checks whether its own call is still the stored one. If it is not, the callback returns without touching the listener. If it is, the callback clears the field and continues with the existing handling. In the example, the late "San" callback finds either the "Santos" call or null in the field, and both differ from its own call, so only the "Santos" result is delivered.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without a check every superseded search would turn into an error for the listener. I could test call.isCanceled there, but comparing with the stored call gives one rule for both callbacks and answers the real question, which is whether this search is still the current one. I still call cancel(), because there is no reason to let an obsolete request run on. The alternative of passing the search text back through onFinishedGetCities would change the contract and leave the filtering to every listener.

Abandoning a search needs the same two steps as replacing one: cancel the stored call and clear the field. I put them in a public cancelCitiesSearch, and getCities uses it too, so both ways of dropping a search behave alike. The function does nothing when no search is pending. It sits on the class and not on PeopleWorkContract.Model, which is enough for the presenter because it declares its model as PeopleWorkModel. If other code holds the model through the interface, the contract can gain the function later.

The field is typed Call<*>? because the model only needs cancel() and identity from it. This also avoids depending on whether the API interface declares the response type as nullable, since the callback here uses RespServiceCities? and the declaration may differ. Clearing the field when a search finishes means that a completed call, together with its callback and listener, is not kept alive by the model.

One difference is visible to callers: a superseded or abandoned search no longer produces any callback. A listener that shows a progress indicator until a result arrives is still served when a newer search replaces the old one, because the newer search reports. After cancelCitiesSearch no callback follows, so the caller has to reset its own indicator, and the comment on the function should say so. Whether the presenter counts started and finished searches still has to be checked, because such a counter would no longer balance.

The field has no locking. Retrofit delivers callbacks on the main thread on Android by default, and getCities is most likely called from there too, so the check and the assignment do not race. If the client is configured with another callback executor, that assumption needs another look. Storing the call before enqueue matters in any case, because even a very fast callback must find its own call in the field. The header comment also has to change, since its claim about keeping no state becomes false.

A test should start two searches with controllable calls, answer the second and then the first, and expect exactly one onFinishedGetCities with the second body. It should also fail the superseded call and expect no onFailure, while a failure of the current search still arrives there. A third case should call cancelCitiesSearch, complete the abandoned call and expect silence, then run a new search and expect its result as usual. A single search without any overlap should report exactly as it does now.

@@ -5,8 +5,11 @@
  * the stored refresh token, and the other five use the AUTHENTICATOR client and send the tenantId
  * from the saved profile. A response counts as success only when its HTTP code is exactly 200 and,
  * outside refresh, the body's status is below 300. Any other response reports its HTTP code
- * through onFailureMessage, transport errors go to onFailure, and the class keeps no state between
- * calls.
+ * through onFailureMessage, and transport errors go to onFailure.
+ *
+ * City searches are the one exception to this. The class remembers the pending search, and a newer
+ * search or cancelCitiesSearch drops it. A dropped search makes no listener callback at all. No
+ * other state is kept between calls.
  */
 package com.braravia.resilient.digital.modules.peopleWork
 
@@ -28,6 +31,10 @@
 
 class PeopleWorkModel : PeopleWorkContract.Model {
 
+    // The city search whose result is still awaited, or null when there is none. A callback whose
+    // own call is not the one stored here belongs to a dropped search and must stay silent.
+    private var citiesCall: Call<*>? = null
+
     /**
      * Asks the token endpoint for new tokens using the refresh_token grant, the chosen client id
      * and the refresh token read through CryptoUtils. On success the response body goes to
@@ -116,13 +123,36 @@
         })
     }
 
+    /**
+     * Abandons the pending city search, if there is one. Its listener receives neither a result
+     * nor a failure afterwards, so a caller that shows progress has to reset it itself.
+     */
+    fun cancelCitiesSearch() {
+        val pendingCall = citiesCall
+        // The field is cleared first, so the callback of the cancelled call no longer matches it.
+        citiesCall = null
+        pendingCall?.cancel()
+    }
+
+    /**
+     * Searches the cities of the profile's tenant. Only the most recent search reports to its
+     * listener: starting a new one drops the search that is still pending.
+     */
     override fun getCities(appDatabase: AppDatabase?, search : String, onFinishedListener: PeopleWorkContract.Model.OnFinishedListener) {
         // The search text is sent to the cities endpoint exactly as given, so an empty string is
         // passed through unchanged.
         val apiService = RetrofitClient.getInstance(RetrofitClient.ClientType.AUTHENTICATOR).api.getCities(SharedPreferencesUtils.getProfileData("tenantId"), search)
 
+        // The new call is stored before it is enqueued, so its callback always finds it.
+        cancelCitiesSearch()
+        citiesCall = apiService
+
         apiService.enqueue(object : Callback<RespServiceCities?>{
             override fun onResponse(call: Call<RespServiceCities?>, response: Response<RespServiceCities?>) {
+                // A reply to a dropped search could overwrite newer cities, so it is ignored.
+                if (citiesCall !== apiService) return
+                citiesCall = null
+
                 if (response.isSuccessful){
                     if (response.code() == 200 && (response.body()?.status ?: 0) < 300) {
                         onFinishedListener.onFinishedGetCities(response.body())
@@ -131,6 +161,10 @@
             }
 
             override fun onFailure(call: Call<RespServiceCities?>, t: Throwable) {
+                // Retrofit also reports a cancelled call here, which is no error for the listener.
+                if (citiesCall !== apiService) return
+                citiesCall = null
+
                 onFinishedListener.onFailure(t)
             }
         })
